The data store only handles games and turn records one at a time. It can save, insert or load a single rack, and save or insert a single record. Any caller with several items, such as one rack per player of a game or a batch of turn records, has to write its own loop around these calls, and each such loop may differ in order or in what it returns. I would like bulk save and insert for games and records, and a bulk rack lookup for one game across several users. Each should behave exactly like the single-item call applied to every element in turn.

Each cache method in this class forwards to one component from ComponentLocator. `saveGame` calls `getCache().save` and returns the rack it was given. `loadGame` returns whatever `getCache().findByGameAndUser` finds for a parent game and user pair. `saveRecord` calls `getStore().save` and returns the record. `putGame` and `putRecord` call `insert` on the cache and the store. All five take a single object or a single key pair, so any work on several items has to be looped by the caller.

This is a real gap because the domain has natural groups. A game has one rack per player, and a turn history is a run of records. A caller that restores a game or replays its history needs the whole group, and today it writes the loop itself. The application already casts the config store to `WordsPreferences` to reach `getPreferences`, so callers are used to reaching this class directly. A grouped entry point here fits that pattern.

I will add five methods. `saveGames` and `saveRecords` take a `Collection` and return that same collection, as the single save methods return their argument. `putGames` and `putRecords` take a `Collection` and return nothing, like `putGame` and `putRecord`. `loadGames` takes a parent game ID and an array of user IDs and returns a `List` of racks in the order of that array. I use an array of `long` because the single `loadGame` already takes a primitive user ID, and an array avoids boxing.

Each bulk method loops over the single-item method rather than calling ComponentLocator itself. That leaves one forwarding path per operation. If `saveGame` ever changes which component it uses, the bulk version follows without a second edit. The code suggests another option: read `ComponentLocator.getCache()` once and call `save` on it in the loop. That saves nothing of value and would let the two paths drift apart, so I will not do it. I also will not add anything to the `WordsDataStore` interface. The new methods are plain public finals on this class without `@Override`. Every existing implementer and caller stays as it is, and callers that want the bulk forms cast as they already do for `getPreferences`.

For the results I keep the existing conventions and invent none. `saveGames` and `saveRecords` return the exact collection passed in, not a copy. A caller that chains on the result gets the same object, just as with `saveGame`. `loadGames` builds a new `ArrayList` sized to the input and adds exactly what `loadGame` returns for each user ID, including whatever the cache gives when it finds nothing. The output therefore lines up index by index with the input, and the caller can tell which user had no rack.

Take an example with racks A and B in a list. Today a caller must call `saveGame(A)` and then `saveGame(B)`. With the new method, `saveGames([A, B])` makes the same two cache `save` calls in that order and returns the list holding A and B. For `loadGames(42, {7, 9})` the result is a two-element list: first what `loadGame(42, 7)` returns, then what `loadGame(42, 9)` returns. That is the same cache lookup `findByGameAndUser(42, 7)` followed by `findByGameAndUser(42, 9)`.

On edge cases, an empty collection or empty array makes no component calls. The save methods return the empty collection they were given, and `loadGames` returns an empty list. Null elements inside a collection go through to the single-item method unchanged, so they behave exactly as a null passed to `saveGame` or `putRecord` does today. Nothing is filtered out. A null collection fails with a NullPointerException when the loop starts, and a null array fails when the list is sized from its length. I leave that alone, since the single-item methods do not guard their arguments either. Order follows the collection's iteration order, which matters for turn records. For a `List` that is the list order, so records reach the store in sequence.

There are no transactions here. The components offer no batch call that I can rely on, so if the cache throws partway through, the earlier elements have already been saved. The javadoc describes the behaviour as one element at a time, which makes this plain. Adding real batching would mean new calls on the components, and that belongs to another piece of work.

Other things need to change too. The file needs imports for `ArrayList`, `Collection` and `List`. It currently uses `java.util.Map` fully qualified in `updateUserStats`, and I leave that as it is. The header comment says the class forwards work to the three components, so I will add a sentence saying that games and records can also be handled in bulk, each element going to the same component as the single call. None of the lifecycle hooks, the preferences handling or `updateUserStats` is touched.

A test should check three things. First, `saveGames` and `putGames` reach the cache once per element in iteration order, and `saveGames` returns the identical collection. Second, `saveRecords` and `putRecords` reach the store the same way. Third, `loadGames` returns a list whose size and order match the user ID array, with each entry equal to the single `loadGame` result for that ID. It should also check that empty inputs make no component calls and yield an empty result.

@@ -3,7 +3,8 @@
  * ComponentLocator: the cache, the store and the manager. Each lifecycle hook calls the superclass
  * first, then applies the same step to all three, in the order cache, store, manager. The instance
  * also keeps its own private preferences file. `init` must run before `getPreferences` or
- * `clearSession`, since it is what sets that file.
+ * `clearSession`, since it is what sets that file. Games and turn records can also be saved,
+ * inserted or loaded in bulk; each element goes through the matching single-item method, in order.
  */
 package com.meldelix.words_intl.data;
 
@@ -15,6 +16,10 @@
 import com.meldelix.words_intl.ComponentLocator;
 import com.meldelix.words_intl.data2.TileRack;
 import com.meldelix.words_intl.data2.TurnRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class WordsPreferences extends DataManager implements WordsDataStore {
     
@@ -41,8 +46,43 @@
      */
     @Override
     public final TileRack loadGame(long parentGameID, long userID) { return ComponentLocator.getCache().findByGameAndUser(parentGameID, userID); }
+
+    /**
+     * Saves each game through the cache, one at a time, in the collection's iteration order.
+     * Like `saveGame`, it returns the same collection it was given. An empty collection saves
+     * nothing.
+     */
+    public final Collection<TileRack> saveGames(Collection<TileRack> games) {
+        for (TileRack game : games) {
+            saveGame(game);
+        }
+        return games;
+    }
+
+    /**
+     * Looks up the rack of each user in `userIDs` for one parent game. The list keeps the order of
+     * `userIDs` and holds exactly what `loadGame` returns for each pair.
+     */
+    public final List<TileRack> loadGames(long parentGameID, long[] userIDs) {
+        List<TileRack> games = new ArrayList<TileRack>(userIDs.length);
+        for (long userID : userIDs) {
+            games.add(loadGame(parentGameID, userID));
+        }
+        return games;
+    }
     @Override
     public final TurnRecord saveRecord(TurnRecord record) { ComponentLocator.getStore().save(record); return record; }
+
+    /**
+     * Saves each turn record through the store, in the collection's iteration order, and
+     * returns the same collection it was given.
+     */
+    public final Collection<TurnRecord> saveRecords(Collection<TurnRecord> records) {
+        for (TurnRecord record : records) {
+            saveRecord(record);
+        }
+        return records;
+    }
     
     @Override
     protected final void clearUserCaches(Context context, String userID) {
@@ -109,6 +149,25 @@
     public final void putGame(TileRack game) { ComponentLocator.getCache().insert(game); }
     @Override
     public final void putRecord(TurnRecord record) { ComponentLocator.getStore().insert(record); }
+
+    /**
+     * Inserts each game through the cache, in the collection's iteration order.
+     */
+    public final void putGames(Collection<TileRack> games) {
+        for (TileRack game : games) {
+            putGame(game);
+        }
+    }
+
+    /**
+     * Inserts each turn record through the store, in the collection's iteration order.
+     */
+    public final void putRecords(Collection<TurnRecord> records) {
+        for (TurnRecord record : records) {
+            putRecord(record);
+        }
+    }
+
     @Override
     public final SharedPreferences getPreferences() { return prefs; }
 
